The opt-out fields we report for a GPP section can be a mix of several stored versions of it. When storage holds keys for both "usca" and "uscav2", each field comes from whichever key the map yields first, so the result can combine stale and current answers and vary with map order. We want all fields of a section to come from one stored key section: the highest version that has readable values, chosen the same way every time. Also, a key such as "IABGPP_SaleOptOut", with no section in it, should be ignored instead of throwing.

The trouble sits in `sectionFields`. It walks `SECTION_FIELDS` and, for each field on its own, takes the first key in `storage.keys` that starts with `KEY_PREFIX`, ends with the field name and whose middle part satisfies `sectionMatches`. Nothing ties the key picked for one field to the key picked for the next. The comment there admits that map iteration order decides when several keys match.

Several keys can match quite easily, because `sectionMatches` is deliberately generous. For section 8 it accepts the plain ID "8", the prefix "usca", and that prefix followed by "v" and digits. A consent tool that moves from one key form to another and leaves the old entries behind would probably produce exactly this situation. The reported object then describes a choice the user never made in that combination.

Take a map that yields `IABGPP_usca_SaleOptOut` = 2, then `IABGPP_uscav2_SaleOptOut` = 1, then `IABGPP_uscav2_Gpc` = 1, and ask for section 8. Today `SaleOptOut` resolves to the "usca" key and gives 2, while `Gpc` exists only under "uscav2" and gives 1. The two values come from different versions. If the map happens to yield the "uscav2" key first, `SaleOptOut` becomes 1 from the very same stored data. With the new lines both orders give `SaleOptOut` 1 and `Gpc` 1, because "uscav2" is chosen once and supplies everything.

Sorting the keys before the existing `firstOrNull` would be the smallest fix, and it would remove the dependence on order. It would not stop the mixing, though: a field missing from the newest version would still be filled in from an older one. The selection has to happen at the level of the key section and not of the field, so I first work out which key sections are present, rank them, and only then read fields from one of them.

For the ranking I need more than a yes or no from the matcher, so it becomes `sectionVersion`, which returns a version number, or null when the key section does not belong to the section ID. The set of accepted spellings stays as it is: the ID, the prefix, and the prefix with a version suffix. The first two carry no version, so they get `UNVERSIONED`, which is -1 and therefore ranks below even a "v0". A digit run too long for an `Int` matches today and has to keep matching, so it falls back to `Int.MAX_VALUE` and does not turn into a non-match.

Ties remain possible, for example between "8" and "usca", or between two spellings that differ only in case. I settle those by comparing the key section names as strings. Which of them wins is a matter of convention, since neither says it is newer; what matters is that the answer no longer depends on how the map is laid out.

A key section whose values cannot be read as ints should not win just because its version is high. Today an unreadable value is skipped, but it also hides a readable one behind it, since only the first matching key is tried. In the new form I read each candidate in rank order and take the first that gives a non-empty result. If "uscav2" holds only an unreadable `SaleOptOut` and "usca" holds 1, the result is 1. If "uscav2" has a readable `Gpc` as well, it wins, and its broken `SaleOptOut` is left out, not borrowed from "usca".

That last point has a visible consequence. Storage that spreads a section over two spellings, say `IABGPP_7_Gpc` and `IABGPP_usnat_SaleOptOut`, gives both fields today and will give only one of them afterwards, the one under "7" by the name comparison. I accept that, because nothing in the keys says the two belong together, and merging them is the very behaviour that produces false combinations. Storage with a single matching key section gives the same fields as before, still in `SECTION_FIELDS` order.

While looking at how the middle part is cut out I notice a second fault in the same expression. The prefix ends in an underscore and the suffix begins with one, and a key can satisfy both checks with the same character. `IABGPP_SaleOptOut` is 17 characters long; the prefix takes 7 and the suffix 11, so the present code asks for the substring from 7 to 6, which throws. In `keySectionOf` I drop the prefix first and look for the suffix in what is left. That remainder is "SaleOptOut", which does not end in "_SaleOptOut", so the key is ignored.

Reading goes through a rebuilt key, `KEY_PREFIX` plus the key section in its stored spelling plus the field. I keep the original case for this and lowercase only for matching, otherwise a key stored as "USCAV2" would be recognised and then not found. I also check that the key is in `storage` before calling `storedInt`, so that function is still asked only about keys that exist, as it is now.

Tests should pin the mixed "usca" and "uscav2" case with both insertion orders of a `LinkedHashMap`, and assert equal results. Beyond that I would cover "v10" beating "v2", which a comparison by name alone would get wrong, the fallback from a version with only unreadable values, a versioned key in upper case, and the sectionless key that throws today. The doc comment on `collectGPPConsent` should mention the single key section too, since that is now part of what a caller can rely on.

@@ -2,7 +2,8 @@
 
 /**
  * Collects the stored GPP string and section ID list, plus the opt-out fields of
- * the first listed section that has any, as a JSON object.
+ * the first listed section that has any, as a JSON object. Those fields all come from
+ * one key section: the highest version that has readable values.
  */
 internal fun collectGPPConsent(storage: Map<String, *>): Map<String, String> {
     val params = mutableMapOf<String, String>()
@@ -27,6 +28,9 @@
 
 private const val KEY_PREFIX = "IABGPP_"
 
+/** Version of a key section without a version suffix; ranks below every real version. */
+private const val UNVERSIONED = -1
+
 /** Returns the fields of the first listed section that has any, serialized as a JSON object. */
 private fun sectionAsJSON(storage: Map<String, *>, gppSID: String): String? {
     // The stored order decides: for "7,8" only usnat fields are sent if any exist.
@@ -40,19 +44,37 @@
     return null
 }
 
-/** Collects the GPP Section Fields for the given section ID string */
+/**
+ * Collects the GPP Section Fields for the given section ID string, all from one key section:
+ * "usca" and "uscav2" can both be stored, and their values must not be combined.
+ */
 private fun sectionFields(storage: Map<String, *>, sectionId: String): Map<String, Int> {
+    // Highest version first; the name settles ties, so map iteration order never decides.
+    val keySections = storage.keys.mapNotNull { keySectionOf(it) }
+        .distinct()
+        .filter { sectionVersion(it, sectionId) != null }
+        .sortedWith(compareByDescending<String> { sectionVersion(it, sectionId) }.thenBy { it })
+
+    // A key section without any readable field gives way to the next one.
+    return keySections.map { keySectionFields(storage, it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+}
+
+/** Returns the part of a section field key between prefix and field name, or null for other keys. */
+private fun keySectionOf(key: String): String? {
+    if (!key.startsWith(KEY_PREFIX)) return null
+    // Cut the prefix first: in "IABGPP_Gpc" the only '_' belongs to it, so there is no section.
+    val rest = key.substring(KEY_PREFIX.length)
+    val field = SECTION_FIELDS.firstOrNull { rest.endsWith("_$it") } ?: return null
+    return rest.removeSuffix("_$field")
+}
+
+/** Reads the fields stored under one key section, spelled as in storage. */
+private fun keySectionFields(storage: Map<String, *>, keySection: String): Map<String, Int> {
     return buildMap {
         for (field in SECTION_FIELDS) {
-            val suffix = "_$field"
-            // When several keys match, the first in map iteration order is used.
-            val key = storage.keys.firstOrNull {
-                it.startsWith(KEY_PREFIX) &&
-                    it.endsWith(suffix) &&
-                    sectionMatches(it.substring(KEY_PREFIX.length, it.length - suffix.length), sectionId)
-            }
-            // A matching key whose value can't be read as an int is skipped.
-            key?.let { storage.storedInt(it) }?.let { put(field, it) }
+            val key = "$KEY_PREFIX${keySection}_$field"
+            // A key whose value can't be read as an int is skipped.
+            if (key in storage) storage.storedInt(key)?.let { put(field, it) }
         }
     }
 }
@@ -60,18 +82,23 @@
 /**
  * A key section matches when, lowercased, it equals the section ID or, for US
  * sections, the section's prefix with or without a "v<digits>" version suffix.
+ * Returns the version of a matching key section, or null when it does not match.
  */
-private fun sectionMatches(keySection: String, sectionId: String): Boolean {
+private fun sectionVersion(keySection: String, sectionId: String): Int? {
     val token = keySection.lowercase()
-    if (token == sectionId) return true
+    if (token == sectionId) return UNVERSIONED
 
-    val prefix = US_SECTION_PREFIX_BY_ID[sectionId] ?: return false
-    // For section 8, "usca" and "uscav2" match; "uscax" does not.
-    return token == prefix || Regex("${prefix}v\\d+").matches(token)
+    val prefix = US_SECTION_PREFIX_BY_ID[sectionId] ?: return null
+    if (token == prefix) return UNVERSIONED
+
+    // For section 8, "uscav2" gives 2; "uscax" does not match.
+    val digits = Regex("${prefix}v(\\d+)").matchEntire(token)?.groupValues?.get(1) ?: return null
+    // Too many digits for an Int still match, as the highest version.
+    return digits.toIntOrNull() ?: Int.MAX_VALUE
 }
 
 /**
- * US GPP section ID → key section prefix.
+ * US GPP section ID → key section prefix, lowercase and without version suffix.
  */
 private val US_SECTION_PREFIX_BY_ID = mapOf(
     "7" to "usnat",
